Tests b to d in the MoPub interstitial suite quietly depend on test a. Only a sets the system property that gives the "interstitial" unit its creative, so running b, c or d on its own, or in any other order, loads a unit with no creative. The consent test also never checks that its loads succeed, so it can pass while every load fails. Each test should set up what it needs and check that its loads end as expected. The only ordering the suite relies on should be that the pre-init test runs first.

Test a opens by calling System.setProperty("mopub.interstitial", "title=Merge;text=Play now"). A comment there says the later tests load the same unit without setting the property and rely on it still being set, because system properties last for the whole JVM. That works only when a runs before them in the same JVM. The class asks for name order with @FixMethodOrder, but that only covers a run of the whole class. If someone runs d_consentSetInTheSdkReachesMoPubOnLoad alone, from an IDE or with a single-method filter, nothing sets the property first. The "interstitial" unit then probably behaves like the "empty" unit in test c.

The class Javadoc gives one ordering reason on purpose: MoPub must not be initialized yet when test a runs. The property is a second, hidden ordering dependency that nothing in the suite's own rules requires. It should go away, so that the order only protects MoPub's init state.

Test d hides the failure. It calls load twice, once after PrivacyConsent.setGDPRConsent(true) and once after setGDPRConsent(false), and checks only MoPub.getPersonalInformationManager().canCollectPersonalInformation(). It never looks at mListener.events or at isReady(). Say d runs alone today. If consent is pushed to MoPub before the ad request, both loads probably end with "failed 1 No Fill: MoPub NETWORK_NO_FILL" as in test c, and both consent assertions still pass. The test name promises consent "reaches MoPub on load", but the test cannot tell a load that worked from one that failed. I want d to assert that the first load records exactly "loaded" and the second records "loaded", "loaded", with each interstitial ready. The listener is one field shared by both loads in the test, so the events add up and the second check has to expect both entries.

Test c has a smaller gap of the same kind. It checks the failure text but not that the interstitial stays not ready after a no fill, and it never destroys the object. Test b already does both for its failure. I give c the same treatment, so both failure paths check isReady() and clean up alike. Test a and test d also leave their interstitials alive, so they get destroy() calls too. Destroying after each test's last check keeps one test's loaded ad from lingering while the next test loads the same unit.

I fix the property with a @Before method. It sets "mopub.interstitial" to the same creative string before every test. Setting it again when a has already set it changes nothing, and a test run alone now finds the creative. The comment in test a that describes the old reliance becomes false, so both the setProperty call and its comment leave test a. Nothing else in a depends on where the property is set. It still asserts assertFalse(MoPub.isSdkInitialized()) right after loadAd, and a property set in @Before does not initialize MoPub, so that check keeps its meaning.

I considered moving the setProperty call into the load helper instead. Test a does not use load: it builds the interstitial itself so it can assert the init state between loadAd and idling the looper. So the helper alone would not cover it. A @Before covers every test in one place, whichever way the test builds its interstitial.

The @Before also clears "mopub.empty". Test c relies on the empty unit having no creative. Judging by how "mopub.interstitial" maps to the "interstitial" unit, a property named after the unit probably supplies its creative. If anything in the JVM set such a property for "empty", c would get a fill instead of NETWORK_NO_FILL. Clearing it states c's precondition openly, just as setting the other property states the precondition of a, b and d. It costs nothing when the property is already unset.

I keep the creative text and the unit names exactly as they are, and the expected failure strings in b and c do not change. The method names keep their a_ to d_ prefixes, so test a still runs first under NAME_ASCENDING. This matters because MoPub stays initialized for the rest of the class after a. Test b needs no changes. It already asserts its failure, checks isReady() and destroys, and its context error comes before any creative matters.

Now the example with the new lines. When d runs alone, setUp sets the property and consent is granted. The first load records ["loaded"], granted.isReady() is true, and canCollectPersonalInformation() is true. After the revoke, the second load records ["loaded", "loaded"], revoked.isReady() is true, and canCollectPersonalInformation() is false. If consent were ever applied only on a path that skips the real load, or the unit lost its creative, d would now fail on the events assertion and not pass silently. In the full run d behaves exactly as it does now when everything works, because a set the same property before it.

One sequencing detail in d: I destroy the first interstitial before revoking consent and loading the second. Consent is read when a load runs, not when an object is destroyed, so the order of calls in the existing comment still holds. I extend that comment to say why each load must also succeed. The class Javadoc gets a sentence saying that MoPub's init state is the only ordering the suite relies on, and that everything else, the creatives included, is set up before each test.

The import list needs org.junit.Before next to the other JUnit imports. No other new imports are needed: Arrays, Collections and the assertion methods are already imported and used.

@@ -20,6 +20,7 @@
 import com.tornerel.ads.core.api.privacy.PrivacyConsent;
 import com.tornerel.ads.mediation.interstitial.MoPubInterstitial;
 
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
 
 /**
  * MoPub's state lives for the whole class (surefire gives each class its own JVM), so the test
- * that needs MoPub not yet initialized runs first.
+ * that needs MoPub not yet initialized runs first. That is the only order the tests rely on:
+ * everything else a test needs, including the creatives, is set up before each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -43,6 +45,17 @@
      * list.
      */
     private final RecordingAdListener mListener = new RecordingAdListener();
+
+    /**
+     * Gives the interstitial unit its creative and makes sure the empty unit has none, before
+     * every test. System properties last for the whole JVM, so setting them again is harmless,
+     * and a test run on its own finds the same units as in a full run.
+     */
+    @Before
+    public void setUp() {
+        System.setProperty("mopub.interstitial", "title=Merge;text=Play now");
+        System.clearProperty("mopub.empty");
+    }
 
     private CustomInterstitial load(Context context, String adUnitId) {
         CustomInterstitial interstitial = new MoPubInterstitial(context, lineItem(adUnitId));
@@ -54,10 +67,6 @@
 
     @Test
     public void a_loadBeforeInitWaitsForIt_thenShowClickAndClose() {
-        // Gives the interstitial unit its creative. Later tests load the same unit without setting
-        // the property, and they rely on it still being set, because system properties last for
-        // the whole JVM.
-        System.setProperty("mopub.interstitial", "title=Merge;text=Play now");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomInterstitial interstitial = new MoPubInterstitial(activity, lineItem("interstitial"));
         interstitial.setAdListener(mListener);
@@ -72,6 +81,7 @@
         interstitial.show();
         RecordingAdListener.clickAndCloseFullscreenAd();
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), mListener.events);
+        interstitial.destroy();
     }
 
     @Test
@@ -89,20 +99,31 @@
     public void c_noFillFailsWithTheMappedError() {
         // The empty unit has no creative. MoPub's NETWORK_NO_FILL becomes SDK code 1 through
         // MoPubHelper's mapping, with the MoPub code appended.
-        load(Robolectric.buildActivity(Activity.class).setup().get(), "empty");
+        CustomInterstitial interstitial =
+                load(Robolectric.buildActivity(Activity.class).setup().get(), "empty");
         assertEquals(Collections.singletonList("failed 1 No Fill: MoPub NETWORK_NO_FILL"), mListener.events);
+        assertFalse(interstitial.isReady());
+        interstitial.destroy();
     }
 
     @Test
     public void d_consentSetInTheSdkReachesMoPubOnLoad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Consent is read when the load runs, so each setGDPRConsent must come before its load.
-        // The two loads check that both grant and revoke reach MoPub.
+        // The two loads check that both grant and revoke reach MoPub. Each load must also succeed,
+        // so the consent is known to go with a load that worked, not with one that failed. The
+        // listener is shared by both loads, so its events add up.
         PrivacyConsent.setGDPRConsent(true);
-        load(activity, "interstitial");
+        CustomInterstitial granted = load(activity, "interstitial");
+        assertEquals(Collections.singletonList("loaded"), mListener.events);
+        assertTrue(granted.isReady());
         assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        granted.destroy();
         PrivacyConsent.setGDPRConsent(false);
-        load(activity, "interstitial");
+        CustomInterstitial revoked = load(activity, "interstitial");
+        assertEquals(Arrays.asList("loaded", "loaded"), mListener.events);
+        assertTrue(revoked.isReady());
         assertFalse(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+        revoked.destroy();
     }
 }
